The search picker keeps its server results in a list that may be null: null before the first answer, and null again whenever an answer carries no result list. Because of that, the adapter checks for null each time it counts or binds rows, and it has a binding branch for rows with no item that should never be needed. Results should always be held as a list, empty when there is nothing to show. Row binding should be short and clearly tied to the item it shows, with counts and what users see staying exactly as they are.

Right now `items` is an `@Nullable ArrayList<SelectItem>`. It starts as null, and `SearchRequestListener.setBundle` assigns whatever `data.getParcelableArrayList("extra.result")` returns, which can be null again if an answer has no such entry. Every reader has to handle that. `getItemSize` turns null into 0, and `onBindViewHolder` has its own null branch that binds a null name and a null tag. Both are written against `SearchItemFragment.this.items`, so the anonymous adapter carries two copies of the same null test.

The null branch in `onBindViewHolder` is the awkward part. A `TYPE_ITEM` row exists only at positions the base adapter derives from `getItemSize`, and that is 0 whenever `items` is null. So the branch that binds "no item" probably never runs. It makes the binding look as if empty rows were a real case, and it sets up `onItemClick` to receive a null tag from a row. That would be read as a new-item request, which is clearly not intended. I still want to confirm in `SearchByServerAdapter` that `TYPE_ITEM` positions are bounded by `getItemSize`, but its contract and the comment saying items are bound "from items at the same position" strongly suggest it.

The root cause is that "no results yet" and "no results in this answer" are both stored as null, when each simply means an empty list. If the field holds an empty `ArrayList<SelectItem>` from the start, and `setBundle` turns a missing result list into an empty one, the field is never null. Then the adapter can read `size()` and `get(position)` directly. That needs three changes: the field declaration with its comment, the adapter methods, and the assignment in the listener.

I considered keeping the field nullable and adding a pair of accessors on the fragment, one for the count and one for the item at a position, to hide the null checks. That only moves the checks into another place and keeps the pointless "null item" binding path. Normalising at the single point where data arrives is simpler, because `setBundle` is the only writer of `items`, so one check there replaces several.

The binding itself also gets a small cleanup. Today `onBindViewHolder` fetches the item, casts the holder, sets the text and sets the tag inline. I want `ItemHolder` to own that, with a `bind(SelectItem)` method that writes `item.getName()` into `name` and puts the item on `itemView` as its tag. The adapter then only decides by view type: `TYPE_ITEM` rows call `bind` with `items.get(position)`, and every other type goes to `super.onBindViewHolder`, as before. The tag still holds the `SelectItem`, so `onItemClick` still gets the same object when a row is tapped.

I keep the qualified `SearchItemFragment.this.items` inside the anonymous adapter. The base adapter might declare a member with the same name, and the explicit qualifier was probably written to avoid shadowing. Dropping it is not part of this cleanup and could change which field is read.

Some examples. Before any answer arrives, the old code has `items == null` and `getItemSize` returns 0. The new code has an empty list and `size()` returns 0, so the recent-searches and empty states behave as before. Suppose an answer for "abc" carries the list [A, B]. Both versions report 2 items, and binding position 1 sets the text to B's name and the tag to B. Now suppose an answer whose bundle has no "extra.result". The old code stores null and counts 0. The new code stores an empty list and counts 0. In every case, `lastResultString` and `onContentChanged()` are set and called exactly as before.

On edge cases: `getParcelableArrayList` returns the list held in the bundle, and I store it as is when it is not null, so nothing is copied or shared differently from today. The field is not saved across recreation in either version, so a recreated fragment starts with an empty list, just as it used to start with null. The only path where behaviour could differ is a `TYPE_ITEM` bind with no results. The old code bound a blank row there, while the new code would throw from `get`. That path is reachable only if the base adapter reports item rows beyond `getItemSize`. It already would have thrown in the old code for any non-null list that was too short, so I am not adding a new kind of failure.

Comments need updating. The field's Javadoc must say the list starts empty and stays non-null. The comment in `onBindViewHolder` about binding no text when items is null goes away. The comment in `setBundle` about the result string still holds, and I add a short note that a missing result list is stored as empty. The `@Nullable` annotation on the field becomes `@NonNull`. That import is already present, and `@Nullable` stays in use elsewhere only if something else needs it. The import can stay regardless, since removing it is outside this change.

A test should pin down three things. First, an answer bundle without "extra.result" leaves the adapter reporting zero items, not failing. Second, an answer with two items reports two and binds the second item's name and tag at position 1. Third, before any answer the count is zero. Tapping a bound row should still deliver the same `SelectItem` to the target's `onItemClick`, and the extra button should still produce `onNewItemClick`.

@@ -45,11 +45,11 @@
 
     private SearchView searchView;
     /**
-     * Holds the last server results. It stays null until the first answer arrives, and until then
-     * the adapter counts zero items.
+     * Holds the last server results. It stays empty until the first answer arrives, and an answer
+     * without a result list also leaves it empty, so it is never null.
      */
-    @Nullable
-    private ArrayList<SelectItem> items;
+    @NonNull
+    private ArrayList<SelectItem> items = new ArrayList<SelectItem>();
 
     public static SearchItemFragment newInstance(String url, String hint,
                                                  @StringRes int actionId, @StringRes int emptyId) {
@@ -129,7 +129,7 @@
 
             @Override
             protected int getItemSize() {
-                return SearchItemFragment.this.items == null ? 0 : SearchItemFragment.this.items.size();
+                return SearchItemFragment.this.items.size();
             }
 
             @Override
@@ -139,20 +139,12 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                int viewType = getItemViewType(position);
                 // Only TYPE_ITEM is bound here, from items at the same position. Other types go
                 // to the base adapter.
-                if (viewType != TYPE_ITEM) {
+                if (getItemViewType(position) == TYPE_ITEM)
+                    ((ItemHolder) holder).bind(SearchItemFragment.this.items.get(position));
+                else
                     super.onBindViewHolder(holder, position);
-                } else {
-                    // When items is null, the row binds no text and a null tag. Otherwise the item
-                    // at the adapter position is bound and set as the row's tag.
-                    SelectItem item = SearchItemFragment.this.items == null ? null
-                            : SearchItemFragment.this.items.get(position);
-                    ItemHolder itemHolder = ((ItemHolder) holder);
-                    itemHolder.name.setText(item == null ? null : item.getName());
-                    itemHolder.itemView.setTag(item);
-                }
             }
         };
     }
@@ -297,7 +289,9 @@
             // The result string is the query this answer belongs to. If the user has typed on, for
             // example an answer for abc against the query abcd, onContentChanged sees a mismatch
             // and shows progress or hides the content.
-            fragment.items = data.getParcelableArrayList("extra.result");
+            // A missing result list is stored as an empty one, so items is never null.
+            ArrayList<SelectItem> result = data.getParcelableArrayList("extra.result");
+            fragment.items = result == null ? new ArrayList<SelectItem>() : result;
             fragment.lastResultString = data.getString("extra.resultString");
             fragment.onContentChanged();
         }
@@ -310,6 +304,14 @@
             super(itemView);
             // Reads the standard text1 view inside R.layout.item.
             name = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+
+        /**
+         * Shows the item's name and keeps the item as the row's tag for onItemClick.
+         */
+        void bind(SelectItem item) {
+            name.setText(item.getName());
+            itemView.setTag(item);
         }
     }
 
